When a key operation fails, the user sees only a generic failure toast, and when loading the custom key names fails, nothing is recorded at all. Both failures should leave enough detail in the device log to diagnose them, with on-screen behaviour unchanged.

Both request callbacks receive an Exception in onFail and throw it away. The one in sendKeyOperation shows R.string.exec_failure, the same text for a timeout, an unreachable host or a server refusal. The one in fetchCustomKeys has an empty body, so a three-key panel with outdated labels gives no hint that the refresh went wrong. The cause is known at that moment and then lost.

I want one warning per failure through Android's own Log, written inside the callbacks, because that is where the exception and the request details meet. Putting the cause into the toast would change what users read, and a toast for the name refresh would disturb people over something that is harmless to them. For an operation I log the key index and the operation code. For the name refresh I log how many cached names exist, which helps tell an outdated label from one that was never stored. I leave the serial number out of the messages, since the log does not need it to explain the failure.

Take key_index 2 and key_operate 3 with a SocketTimeoutException saying "timeout". Today the result is the toast and nothing else. Afterwards the log also holds "Operation 3 on key 2 failed: java.net.SocketTimeoutException: timeout" with its stack trace, and the toast still follows. If the name refresh fails while the device has no cached list, today nothing happens; afterwards the warning reports 0 cached names.

The cached list can be null, so the count has to allow for that. Log drops the stack trace for an UnknownHostException, the usual offline case, so the exception also goes into the message text itself. key_operate becomes final like key_index, because the callback now reads it. The comment saying that failures are ignored needs correcting. A test should pin one warning per failure, the unchanged toast, and the null list.

@@ -6,6 +6,8 @@
  * is shared by the click listener and the delayed runnable it posts.
  */
 package app.device.control.fragment;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -89,7 +91,9 @@
 
     private int clickCount;
 
-    private void sendKeyOperation(final int key_index, int key_operate) {
+    private static final String LOG_TAG = "ThreeKeyFragment";
+
+    private void sendKeyOperation(final int key_index, final int key_operate) {
         Map<String, Object> status = new HashMap<>();
         status.put("key_index", key_index);
         status.put("key_operate", key_operate);
@@ -115,6 +119,9 @@
 
             @Override
             public void onFail(Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "Operation " + key_operate + " on key " + key_index + " failed: " + e, e);
                 ToastUtils.show(R.string.exec_failure);
             }
 
@@ -173,7 +180,7 @@
 			@Override
 			public void onSucceed(HttpData<DeviceCustomKeyBean> data) {
 				// The fetched list relabels the buttons and replaces the device's cached list and
-				// database row; failures are ignored, so the cached names stay.
+				// database row; failures are only logged, so the cached names stay.
 				List<DeviceCustomKeyBean.KeyData> keys = data.getData().getDeviceCustomKeys();
 				applyKeyNames(keys);
 				device.setDeviceCustomKeys(keys);
@@ -182,6 +189,10 @@
 
 			@Override
 			public void onFail(Exception e) {
+				// The number of cached names helps tell outdated labels from never stored ones.
+				List<DeviceCustomKeyBean.KeyData> cachedKeys = device.getDeviceCustomKeys();
+				int cachedCount = cachedKeys == null ? 0 : cachedKeys.size();
+				Log.w(LOG_TAG, "Fetching custom key names failed, cached names: " + cachedCount + ": " + e, e);
 			}
 
 			@Override
